Unique-constraint templates get a different set of markers depending on the operation. Only the drop fills the schema, only add and inline fill columns and storage, and rename gets just table, old name and new name. A dialect that cannot rename a constraint in place therefore cannot write its rename as a drop and re-add in one ALTER TABLE, because the column list is never supplied. Every operation should fill the same full marker set, with rename taking columns and storage from the renamed key. The built-in templates must produce exactly the same SQL as today.

Each of the four operations in this class builds its SqlStatement by hand, and each fills a slightly different set of markers. addChange and toInlineSql set table, name, columns and suffix. dropChange sets schema, table and name. renameChange sets table, name and new_name. The constructor and the Javadoc describe these sets piecemeal. The drop comment explains that the schema is filled although the default template does not use it. The constructor comment explains that the suffix from addChange only matters if a dialect template carries the marker.

The class says a dialect can replace any template through the fluent setters. In practice, a replacement template can only use the markers that its particular operation happens to fill. The rename case shows the problem most clearly. No default rename template exists, and some databases have no statement for renaming a constraint. Some of those databases do accept several clauses in one ALTER TABLE, so such a dialect could express a rename as dropping the old constraint and adding it under the new name in a single template. That template needs the column list, and renameChange never supplies it. A schema-qualified add or inline template hits the same wall, because only dropChange fills the schema. I have not traced what SqlStatement does with an unfilled marker. Probably it is left in the text or rendered empty, and either way the statement is wrong.

I want one rule instead of four: every operation fills schema, table, name, columns and suffix. Rename additionally fills new_name. The obvious way to get this is a private helper that starts the SqlStatement from a template and sets the five shared markers. All four operations would call it, so they cannot drift apart again.

Rename needs one twist. The schema, table and old constraint name must describe the key as it exists in the database, because a drop-and-add template has to address the existing constraint. The columns and suffix, however, describe the key as it is to be built, and that is the new index. In a pure rename they should match the old ones, but the new index is the one the sync wants to end up with.

I could let the helper take only one index and have renameChange overwrite columns and suffix afterwards. That would rely on setProperty replacing an earlier value for the same key, which I believe but have not checked. So the helper takes two indexes: one that supplies the naming markers and one that supplies the shape markers. add, inline and drop pass the same index twice, and rename passes the old and the new. This keeps every marker set exactly once per statement, as today.

new_name stays unquoted. The Javadoc on renameChange already documents that asymmetry, and dialect templates probably rely on it, so quoting it now would change the SQL they produce. I keep that sentence and extend the comment to say where the other markers come from.

The change must not alter the SQL of the built-in templates. The default add template mentions only the table, name and columns markers, and those receive exactly the values they get today. The default inline template likewise mentions only name and columns. The default drop template mentions table and name, with the same values as before. The extra properties only matter where a template mentions them, so every dialect that keeps the defaults, or that overrides with templates using the previously filled markers, sees identical output. The only visible difference is the intended one: a dialect template that mentions a marker its operation never filled before now gets a real value.

Some edge cases need thought. dropChange will now call dialect.quote on the column list and pass the storage, which it never did. addChange already does both for the same kind of index, so a unique key reaching drop should be just as quotable. A null storage is already passed into addChange and toInlineSql today, so passing it from drop and rename adds no new case. Likewise, dialect.quote(index.getTable().getSchema()) already runs for every drop, so calling it for add, inline and rename should be just as safe. That assumption is the one I would still double-check against a dialect whose tables carry no schema.

Here is a concrete example. Take a unique key uk_a on table t over columns a and b, renamed to uk_b. Suppose a dialect sets a rename template of the form ALTER TABLE, the table marker, DROP CONSTRAINT, the name marker, a comma, ADD CONSTRAINT, the new_name marker, UNIQUE and the columns marker in parentheses. Under the present lines, renameChange fills the quoted t, the quoted uk_a and the bare uk_b, but the columns marker receives nothing, so the statement is unusable. Under the new lines, the same call also fills the columns marker with the quoted a and b from the new index, and the statement is complete.

A second example uses the defaults. Drop of uk_a on t gives ALTER TABLE, the quoted t, DROP CONSTRAINT and the quoted uk_a, both before and after the change, because the default drop template mentions no schema, columns or suffix marker. Likewise, the default add for the same key gives ALTER TABLE, the quoted t, ADD CONSTRAINT, the quoted uk_a, UNIQUE and the quoted a and b in parentheses, unchanged.

Besides the code, several comments have to move with the behaviour. The class Javadoc should state the full marker set once, so that a dialect author does not have to read four method bodies. The constructor comment about the suffix only taking effect through addChange becomes false, since every operation sets it now. The drop Javadoc should mention that columns and suffix are also filled. The inline Javadoc should say its markers match those of add. The setter comment should point to the class description of the markers. The field comment about null templates and the constructor note about checking hasRenameSql() stay true, because a missing rename template still means no rename.

A test should pin down two things. First, with the default templates, addChange, toInlineSql and dropChange must produce exactly the strings they produce now for a key with two columns and a storage value. This protects every dialect that relies on the defaults. Second, a dialect-style rename template that mentions schema, table, name, new_name, columns and suffix must come out fully filled, with columns and suffix taken from the new index even when the two indexes differ in storage. A smaller check should also confirm that a custom add template mentioning the schema marker gets the quoted schema.

@@ -16,6 +16,12 @@
 /**
  * Holds the per-dialect templates for unique constraints. Unlike a primary key, the default drop
  * template names the constraint.
+ *
+ * Every operation fills the same markers: the quoted schema, table, constraint name and column
+ * list, and the key's storage as the suffix. The rename operation also fills the unquoted new
+ * name, and takes its columns and suffix from the renamed key. A dialect template may therefore use
+ * any of these markers, whichever operation it belongs to, for example to express a rename as a
+ * drop and re-add of the constraint inside one ALTER TABLE statement.
  */
 public class UniqueConstraintDdl implements SqlScript {
 
@@ -32,8 +38,8 @@
 
     public UniqueConstraintDdl(final DatabaseDialect dialect) {
         this.dialect = dialect;
-        // The default has no suffix marker, so the storage value that addChange sets takes effect
-        // only when a dialect template adds one.
+        // The default has no suffix marker, so the storage value that every operation sets takes
+        // effect only when a dialect template adds one.
         this.addSql = "ALTER TABLE " + SqlKey.table + " ADD CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " )";
         this.inlineSql = "CONSTRAINT " + SqlKey.name + " UNIQUE ( " + SqlKey.columns + " )";
         // No default rename template exists, so check hasRenameSql() before calling renameChange.
@@ -56,51 +62,62 @@
     }
 
     /**
-     * The new name is passed unquoted, unlike the old name.
+     * The new name is passed unquoted, unlike the old name. The schema, table and old name come
+     * from the existing key, while the columns and suffix come from the new one, so a dialect that
+     * cannot rename a constraint in place can still drop it and add it again under the new name
+     * within a single template.
      */
     public StatementList renameChange(SyncRow syncRow, Index index, Index newIndex) {
         return new StatementList(dialect,
-                new SqlStatement(syncRow, renameSql)
-                        .setProperty(SqlKey.table, dialect.quote(index.getTable()))
-                        .setProperty(SqlKey.name, dialect.quote(index))
+                keyStatement(syncRow, renameSql, index, newIndex)
                         .setProperty(SqlKey.new_name, newIndex.getName()));
     }
 
+    /**
+     * The schema is filled in as well as the storage suffix, so a dialect template can qualify the
+     * table with it or place the key in a given storage area.
+     */
     public StatementList addChange(SyncRow syncRow, Index index) {
         return new StatementList(dialect,
-                new SqlStatement(syncRow, addSql)
-                        .setProperty(SqlKey.table, dialect.quote(index.getTable()))
-                        .setProperty(SqlKey.name, dialect.quote(index))
-                        .setProperty(SqlKey.columns, dialect.quote(index.getColumns()))
-                        .setProperty(SqlKey.suffix, index.getStorage()));
+                keyStatement(syncRow, addSql, index, index));
     }
 
     /**
      * Unlike PrimaryKeyDdl.toInlineSql, this returns a SqlStatement tied to the sync row rather
-     * than an Expression.
+     * than an Expression. The markers match those of addChange, so an inline template and an add
+     * template can be written alike.
      */
     public SqlStatement toInlineSql(SyncRow syncRow, Index uniqueKey) {
-        return new SqlStatement(syncRow, inlineSql)
-                .setProperty(SqlKey.table, dialect.quote(uniqueKey.getTable()))
-                .setProperty(SqlKey.name, dialect.quote(uniqueKey))
-                .setProperty(SqlKey.columns, dialect.quote(uniqueKey.getColumns()))
-                .setProperty(SqlKey.suffix, uniqueKey.getStorage());
+        return keyStatement(syncRow, inlineSql, uniqueKey, uniqueKey);
     }
 
     /**
-     * The schema is filled in too, although the default template does not use it, so a dialect
-     * template can qualify the table or constraint with it.
+     * The schema, columns and suffix are filled in too, although the default template uses none
+     * of them, so a dialect template can qualify the table or constraint with the schema or refer
+     * to the key by its columns.
      */
     public StatementList dropChange(SyncRow syncRow, Index index) {
         return new StatementList(dialect,
-                new SqlStatement(syncRow, dropSql)
-                        .setProperty(SqlKey.schema, dialect.quote(index.getTable().getSchema()))
-                        .setProperty(SqlKey.table, dialect.quote(index.getTable()))
-                        .setProperty(SqlKey.name, dialect.quote(index)));
+                keyStatement(syncRow, dropSql, index, index));
     }
 
     /**
-     * Setters return this so a dialect can chain several overrides.
+     * Starts a statement for the given template with the full set of key markers. The schema,
+     * table and constraint name come from the first key, as it is named in the database. The
+     * columns and suffix come from the second key, which differs from the first only when renaming.
+     */
+    private SqlStatement keyStatement(SyncRow syncRow, String template, Index named, Index shaped) {
+        return new SqlStatement(syncRow, template)
+                .setProperty(SqlKey.schema, dialect.quote(named.getTable().getSchema()))
+                .setProperty(SqlKey.table, dialect.quote(named.getTable()))
+                .setProperty(SqlKey.name, dialect.quote(named))
+                .setProperty(SqlKey.columns, dialect.quote(shaped.getColumns()))
+                .setProperty(SqlKey.suffix, shaped.getStorage());
+    }
+
+    /**
+     * Setters return this so a dialect can chain several overrides. Any template may use any of
+     * the markers listed on the class.
      */
     public UniqueConstraintDdl setAddSql(String addSql) {
         this.addSql = addSql;
